When the home screen's data request fails, or comes back with a status other than 200 or 201, progress is hidden and the user gets no sections at all. The medicine section does not depend on the server: its texts, picture and two cards are all local, and its cards lead to screens inside the app. Please show that section in both situations, so the home screen still offers a way forward when the network or the server lets us down. It should look and behave exactly as it does after a normal response, and normal responses must give the same sections as today.

The request has three outcomes today. A body with status 200 or 201 goes to mapHomeDataToList. A body with any other status skips the mapping and only hides progress, and the comment there says so outright: the current list and adapter stay as they were. An error does even less, because the throwable callback consists of a single dismissProgressBar call. On a view that has not received sections yet, the last two outcomes leave the user with an empty list.

That is a pity because one section never needed the response. The medicine block in the mapping reads its name, image text and both card titles from resources, its picture from R.drawable.medi, and its card ids from two constants. Nothing in it touches reciveHomeEmpty. Its comment claims the section is always shown, which holds only once a response has been mapped. The cause is simply where the block sits: the one piece of local content is built inside a method that runs only for a good response.

So I want that section to be buildable without a response. I move its construction into buildMedicineSection, which returns the model, and let the mapping add the result at the same point, ahead of the doctors. The setters and their values stay the same, so a mapped response produces the same medicine section in the same position. Copying the block into a second method would be quicker, but the two versions could drift apart the first time somebody changes a title or an id.

The fallback itself is small. showLocalSections starts a new list, adds the medicine section and calls setAdapter, the same method that normally wires the list to the adapter. Going through it matters because the fixed ids -1 and -2 are routed to HomeActivity methods by the callbacks given to the adapter there. The cards therefore respond to taps as they do after a good response, with no second set of click handling to maintain.

One alternative the code suggests is to call mapHomeDataToList with an empty ReciveHomeEmpty, since missing categories are skipped and the medicine section would be left over. That works only if the model can be constructed empty and its lists then read as null or empty, which would have to be checked. It also disguises a failure as an empty success. Another alternative is to keep whatever homeDataModelsList holds from an earlier response. I decide against it, because the field's comment promises that sections from an earlier response never carry over, and after a failure old articles would look current.

Take a body with status 204. Under the present lines neither comparison matches, mapHomeDataToList is not called and only progress goes away. Under the new lines the else branch runs showLocalSections, the list holds one model whose cards carry -1 and -2, and then progress is dismissed. For an IOException from a dropped connection, the present callback only dismisses progress; the new one dismisses it first and then shows the same single section. A status of 200 still takes the mapping branch, and the fallback is not involved.

The order inside the error callback is deliberate. Dismissing first keeps that step independent of anything the fallback does, so a problem while building the section cannot leave progress hanging. In the other callback I keep the existing order, sections first and progress second, because both branches share the one dismiss call. If the mapping throws halfway, the stream probably hands the exception to the error callback, depending on its type. In that case the partly built list is replaced rather than displayed.

Timing needs a thought, since the error path now touches views where previously it only spoke to the activity. The disposable is registered so that onDestroyView can cancel it, and that covers the error callback as much as the success one. Results are probably observed on the main thread too, which building an adapter requires. I add no separate view check, because cancellation already serves that purpose for responses.

Three comments must follow the behaviour. The class description should say what appears when the request fails. The note on homeDataModelsList speaks of replacement on every successful response, whereas now every outcome replaces it. The explanation of the 204 example becomes false and has to describe the fallback. Nothing public changes: newHomeBlankInstance keeps its signature, so the existing test that creates the fragment through it compiles and gets what it gets now.

A test should pin down three things. With a failing request, the list holds exactly one section of type TYPE_HOME3_Medicine, with card ids -1 and -2, and progress is dismissed. With a 204 body the result is the same. With a 200 body that includes diseases and doctors, the medicine section still sits between them and appears only once. The last case guards the move out of the mapping, where a forgotten or doubled add would be the easiest mistake to make.

@@ -3,7 +3,9 @@
  * response into a section model with up to two cards, and shows the sections in a RecyclerView.
  * onCreateView binds the views and then starts the request, whose result is observed on the main
  * thread. mapHomeDataToList builds homeDataModelsList from the result, and setAdapter wires that
- * list to a new HomeBlankRecyclerViewAdpater. Card taps with positive ids open articles, videos or
+ * list to a new HomeBlankRecyclerViewAdpater. When the request fails, or answers with a status that
+ * is not mapped, only the medicine section is shown, since it needs nothing from the server. Card
+ * taps with positive ids open articles, videos or
  * category screens, while the fixed ids -1 and -2 route to HomeActivity methods instead. The
  * request's Disposable is kept in compositeDisposable, which onDestroyView clears before the views
  * are unbound.
@@ -56,8 +58,8 @@
     private Unbinder unbinder;
 
     /**
-     * Replaced by a new list on every successful response, so sections from an earlier response
-     * never carry over. The adapter receives this same list instance.
+     * Replaced by a new list on every outcome of the request, failures included, so sections from
+     * an earlier response never carry over. The adapter receives this same list instance.
      */
     private ArrayList<homeDataModel> homeDataModelsList;
     /**
@@ -125,18 +127,23 @@
                 subscribe(reciveHomeEmpty -> {
 
                             // Only statuses 200 and 201 are mapped. For example, a body with
-                            // status 204 leaves the current list and adapter as they were and just
-                            // hides progress.
+                            // status 204 is not read any further and gives the local sections
+                            // alone.
                             if(reciveHomeEmpty.getStatus()==200||reciveHomeEmpty.getStatus()==201 ){
 
                                 mapHomeDataToList(reciveHomeEmpty);
+                            }
+                            else{
+                                showLocalSections();
                             }
 
                             ((HomeActivity) getActivity()).dismissProgressBar();
                         }
                         ,
                         throwable -> {
+                            // Progress goes first, so it is hidden whatever happens afterwards.
                             ((HomeActivity) getActivity()).dismissProgressBar();
+                            showLocalSections();
                         });
 
         // Registered so onDestroyView can cancel it; otherwise a late response could reach
@@ -206,20 +213,8 @@
             }
             homeDataModelsList.add(homedataModel);
         }
-        // The medicine section is always shown; its two cards carry fixed negative ids
-        homeDataModel homedataModel=new homeDataModel();
-        homedataModel.setCatName(getResources().getString(R.string.home_blank3_med));
-        homedataModel.setType(TYPE_HOME3_Medicine);
-        homedataModel.setImageDrawableSrc(R.drawable.medi);
-        homedataModel.setImageText(getResources().getString(R.string.home_blank3_imgtxt));
-
-        homedataModel.setCard1Title(getResources().getString(R.string.home_blank_doc_card1));
-        homedataModel.setCard2Title(getResources().getString(R.string.home_blank_doc_card2));
-        // Both ids are negative, so the click handler never sends them to openContent. They choose
-        // which HomeActivity screen loads instead.
-        homedataModel.setCard1catId(HOME_DOC_CAT1_FIX_LAB);
-        homedataModel.setCard2catId(HOME_DOC_CAT2_FIX_SUREGRY);
-        homeDataModelsList.add(homedataModel);
+        // The medicine section is always shown, whatever the response contains
+        homeDataModelsList.add(buildMedicineSection());
 
         // Doctor cards get only an image, id and name, with no author or content type.
         if(reciveHomeEmpty.getDoctors()!=null&&!reciveHomeEmpty.getDoctors().isEmpty()){
@@ -271,6 +266,37 @@
 
     }
     /**
+     * Builds the medicine section from resources and constants only, so it can be shown with or
+     * without a response. Its two cards carry fixed negative ids.
+     */
+    private homeDataModel buildMedicineSection() {
+
+        homeDataModel homedataModel=new homeDataModel();
+        homedataModel.setCatName(getResources().getString(R.string.home_blank3_med));
+        homedataModel.setType(TYPE_HOME3_Medicine);
+        homedataModel.setImageDrawableSrc(R.drawable.medi);
+        homedataModel.setImageText(getResources().getString(R.string.home_blank3_imgtxt));
+
+        homedataModel.setCard1Title(getResources().getString(R.string.home_blank_doc_card1));
+        homedataModel.setCard2Title(getResources().getString(R.string.home_blank_doc_card2));
+        // Both ids are negative, so the click handler never sends them to openContent. They choose
+        // which HomeActivity screen loads instead.
+        homedataModel.setCard1catId(HOME_DOC_CAT1_FIX_LAB);
+        homedataModel.setCard2catId(HOME_DOC_CAT2_FIX_SUREGRY);
+        return homedataModel;
+    }
+
+    /**
+     * Used when the request gives nothing to map: shows the medicine section alone.
+     */
+    private void showLocalSections() {
+
+        homeDataModelsList=new ArrayList<>();
+        homeDataModelsList.add(buildMedicineSection());
+        setAdapter();
+    }
+
+    /**
      * Takes no arguments, and the fragment reads nothing from a Bundle.
      */
     public static HomeBlankArticleFragment newHomeBlankInstance() {
